When solo is switched on, moved or cancelled through setIsSoloPlaying, the audio rows keep their old dimming until something else rebinds them, so each caller must also refresh the list and pay for a full rebind of every row. We want the rows on screen to follow the solo state as soon as it is set, with only rows whose dimming changes being touched and the rest of each row left alone. Callers that still refresh the list themselves must keep working, and assigning the solo properties directly may stay as it is. Since setting solo now refreshes rows, it belongs on the main thread, outside a layout pass.

The solo state lives in two public properties, soloplaying and soloedIndex, and setIsSoloPlaying does nothing but store its two arguments in them. The only place where they turn into something visible is the block in the bind code that shows or hides the soloalpha overlay. Nothing connects the two, so a call to setIsSoloPlaying leaves every row on screen exactly as it was. The comments say so openly: rows must be rebound for a change to show.

That pushes a duty onto the caller. StudioFragment holds the adapter and constructs it, and it probably follows each solo change with a refresh of the whole list. I have not confirmed that, but without some rebind the overlay cannot move. A whole refresh is also a heavy answer to a one-view change: the lines right after the overlay block set the progress ring up again, from its mode to its maximum, although solo has no bearing on any of that.

Take four rows with solo off and soloedIndex at -1, and call setIsSoloPlaying(true, 2). Under the present lines the fields become true and 2, and all four overlays stay GONE until each row happens to be bound again. What the user ought to see is rows 0, 1 and 3 dimmed and row 2 clear, straight away.

The fitting tool is RecyclerView's change payload. A change notification that carries a payload lets the adapter update just one aspect of a row that is already bound, and the default item animator keeps the same view holder when a payload is present instead of cross-fading to a second one. That matters here because solo is probably driven by a finger resting on a row, and swapping that row's view in the middle of the gesture would be unwelcome.

The obvious alternative is to call notifyDataSetChanged inside setIsSoloPlaying. It would make the dimming show, but it rebinds everything, which is the cost I want to avoid. Another is to walk the attached views and set the overlay directly, but the adapter would then need a reference to the RecyclerView and would have to reason about rows that are cached yet not attached. The notification route leaves that bookkeeping to the library.

First I want the rule stated once. Today it is spelled out as nested conditions: while soloing, a row whose position differs from soloedIndex is VISIBLE, the soloed one is GONE, and with solo off everything is GONE. That reduces to soloing and not being the soloed position. I put it in isDimmed, with the current fields as default arguments so that the same function can also be asked about the previous state.

The overlay assignment then moves into bindSolo on the view holder. The full bind calls it where the block stands now, so a full bind gives the same visibility as before. The partial bind calls it alone. Sharing one method means that the two paths cannot drift apart on what a dimmed row looks like.

For the partial path I override the three-argument onBindViewHolder. It takes the short route only when the payload list is not empty and every entry is the solo payload. Anything else goes to super, which forwards to the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so the emptiness test is essential: all on an empty list returns true, and without the guard a fresh row would get its overlay and nothing else.

This is also what keeps existing callers safe. If one calls setIsSoloPlaying and then refreshes the list as a whole, the full refresh wins and the rows bind completely, overlay included. The extra notification is redundant there, not harmful, and the caller can drop its own refresh whenever that suits.

In setIsSoloPlaying I remember the previous flag and index, store the new ones, and notify only the rows for which isDimmed gives a different answer before and after. Neighbouring rows go out as one range. In the four-row example that gives a range from 0 with count 2 and a range from 3 with count 1; row 2 is clear before and after, so it is not touched. The three others are told to show the overlay without any further call.

Moving solo from row 1 to row 2 shows the benefit of comparing. Rows 0 and 3 are dimmed in both states and stay quiet, while rows 1 and 2 go out as a single range from 1 with count 2, one gaining the overlay and the other losing it. Cancelling a solo that is not active changes no row, so nothing is notified, even if the index argument differs. An index of -1 with solo on dims every row, just as the existing condition does.

There are limits I accept. Code that assigns soloplaying or soloedIndex directly still sees the effect only at the next bind. Turning those properties into notifying setters would announce a half-updated state between the two assignments, so I leave them plain and say so in their comment. Because the comparison uses the stored fields, a silent direct assignment followed by an identical setIsSoloPlaying call notifies nothing, which is no worse than today.

The stricter point is when the method may be called. Storing two fields is harmless anywhere, whereas notifying has to happen on the main thread, and RecyclerView rejects it while it is computing a layout. Calls made in answer to touches are fine. A call made from a progress callback could be risky if the ring reports a change while a row is being bound, so the calls in StudioFragment should be checked for that. I state the condition in the method's comment, and the file header and the property comment also need rewording, since both claim that a rebind is required.

Tests should register an adapter data observer and check the ranges and payload for solo on, solo moved, solo off and a repeated identical call, which must emit nothing. A second group should bind a holder with the solo payload and see only the overlay change, then bind with an empty payload list and see the full row. One case with an unknown payload mixed in should confirm that it falls back to the full bind.

@@ -2,8 +2,9 @@
  * Binds each VideoListItem into an item_audio row showing its type icon, an optional circular
  * video thumbnail and a circular progress ring. Touches on a row become calls on the
  * ProgressListener: every press reports onLongPress, a short press also reports onSingleClick on
- * release, and every release cancels solo. Solo state set through setIsSoloPlaying is read only at
- * bind time to dim every row but the soloed one, so rows must be rebound for a change to show.
+ * release, and every release cancels solo. While soloing, every row but the soloed one is dimmed.
+ * Solo state set through setIsSoloPlaying shows at once: the rows whose dimming changes are
+ * refreshed with a payload that updates only their overlay and leaves the rest of the row alone.
  * Changes on each progress ring are sent back with the row's position.
  */
 package com.zalmerio.wejammin.ui.multilayerStudio.adapter
@@ -34,8 +35,9 @@
 ) : RecyclerView.Adapter<AudiosAdapter.ViewHolder>() {
 
     /**
-     * Read by each bind. setIsSoloPlaying changes these without notifying, so rows update only
-     * when next bound.
+     * Read by each bind to decide which rows are dimmed. setIsSoloPlaying changes both together and
+     * refreshes the affected rows. Assigning them directly notifies nobody, so such a change shows
+     * only when a row is next bound.
      */
     var soloplaying = false
     var soloedIndex: Int = -1
@@ -56,13 +58,72 @@
         )
     }
 
+    /**
+     * Updates only the dimming when nothing but solo changed since the row was last bound. An empty
+     * payload list is a request for a full bind, and so is any payload not known here.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SOLO_PAYLOAD }) {
+            holder.bindSolo(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return modelArrayList.size
     }
 
+    /**
+     * Stores the solo state and refreshes the dimming of every row it changes. Because it notifies
+     * the RecyclerView, call it on the main thread and not while a layout is being computed.
+     */
     fun setIsSoloPlaying(soloplaying: Boolean, index: Int) {
+        val wasSoloPlaying = this.soloplaying
+        val previousIndex = soloedIndex
         this.soloplaying = soloplaying
         soloedIndex = index
+        notifySoloChanged(wasSoloPlaying, previousIndex)
+    }
+
+    /**
+     * While soloing, every row except the soloed one is dimmed. The defaults describe the current
+     * state; pass other values to ask about an earlier one.
+     */
+    private fun isDimmed(
+        position: Int,
+        soloing: Boolean = soloplaying,
+        soloed: Int = soloedIndex
+    ): Boolean {
+        return soloing && soloed != position
+    }
+
+    /**
+     * Notifies the rows whose dimming differs between the given earlier state and the current one,
+     * joining neighbouring rows into one range. With four rows, going from no solo to solo on row 2
+     * notifies rows 0 to 1 and row 3.
+     */
+    private fun notifySoloChanged(wasSoloPlaying: Boolean, previousIndex: Int) {
+        // First row of the range being collected, or -1 when there is none.
+        var rangeStart = -1
+        for (position in 0 until itemCount) {
+            val changed =
+                isDimmed(position, wasSoloPlaying, previousIndex) != isDimmed(position)
+            if (changed) {
+                if (rangeStart < 0) rangeStart = position
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, SOLO_PAYLOAD)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart, SOLO_PAYLOAD)
+        }
     }
 
     /**
@@ -106,6 +167,14 @@
         private var delay = 0
         val binding = ItemAudioBinding.bind(view)
         private lateinit var t:Timer
+
+        /**
+         * Shows or hides the soloalpha overlay for the current solo state. Used by the full bind
+         * and, on its own, when only solo changed.
+         */
+        fun bindSolo(position: Int) {
+            binding.soloalpha.visibility = if (isDimmed(position)) View.VISIBLE else View.GONE
+        }
 
         @SuppressLint("UseCompatLoadingForDrawables", "ClickableViewAccessibility")
         fun bindUI(
@@ -189,13 +258,7 @@
                     }
                 }
             }
-            // While soloing, every row except soloedIndex shows the soloalpha overlay.
-            if (soloplaying) {
-                if (soloedIndex != position) binding.soloalpha.visibility = View.VISIBLE
-                else binding.soloalpha.visibility = View.GONE
-            } else if (!soloplaying) {
-                binding.soloalpha.visibility = View.GONE
-            }
+            bindSolo(position)
 
             val circularProgressBar = binding.progressBar
             circularProgressBar.setIndeterminateMode(false)
@@ -223,4 +286,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the solo dimming of a row has to be updated.
+         */
+        const val SOLO_PAYLOAD = "solo"
+    }
 }
